A history entry created in one go through the full constructor still shares its item lists with the code that created it. If that code clears or refills its working lists for the next invoice, the earlier entry silently changes too. An entry built this way should keep the items it was given, whatever happens to those lists later. Setters and getters should behave as they do now.

The full constructor assigns all seven lists, huoList through shuieList, straight from its parameters, so the bean and its creator hold the same objects. The class comment admits as much: lists are stored and returned by reference. For a history entry that is the wrong default at construction. The record is meant to say what one invoice contained, yet its content still depends on what the creator does with its own lists afterwards. The strings next to them, such as codeSeller and time, have no such problem because a String cannot change.

Suppose a caller passes huoList as ["paper", "ink"] and moneyList as ["10.00", "4.50"], then clears its huoList to start on the next invoice. Under the present lines the bean's huoList is now empty while its moneyList still has two values, so the entry has lost its goods and its columns no longer match. If the caller instead refills the same lists and builds a second entry, both entries show the second invoice's items. With a copy taken at construction, the first entry still holds ["paper", "ink"] and ["10.00", "4.50"] in both situations.

I copy in the constructor because that is the point where a complete entry is handed over. I considered doing the same in the setters, but a setter is also a natural way to build an entry step by step, and some code probably sets an empty list and fills it afterwards. Copying there would quietly drop those items. Returning copies from the getters is worse for the same reason: adding to a returned list would stop having any effect. So both keep sharing by reference, and the class comment has to say where the line now runs, since its blanket statement about storing by reference stops being true.

Null needs care. ArrayList's copying constructor throws on a null argument, whereas today a null list is simply stored. DaoSession registers HistoryBean with a DAO, and that DAO probably builds beans through this constructor from rows whose list columns may be empty, so a null numList must still come out as null, not as an exception or an empty list. One small helper holds that rule for all seven fields. The copy is shallow, which is enough because the elements are strings.

Two effects are noticeable to callers. Code that passes a list to the constructor and adds to it later no longer changes the bean; whether anything relies on that still has to be checked. The stored list is also always an ArrayList, so an entry built from a fixed-size list now holds one that can grow. A test should build an entry from seven distinct lists, change every one of them, and check that each getter still gives the original values in order, which also catches a field copied from the wrong parameter. A second case should pass null lists and expect null back.

@@ -1,10 +1,13 @@
 package com.velmetia.kyshiwu.Bean.SQL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain data holder. The list fields are stored and returned by reference, so changes a caller
- * makes to a returned list show up in this bean. Nothing here keeps the lists the same length.
+ * Plain data holder. The full constructor takes its own copy of every list, so a caller may clear
+ * or refill the lists it passed in without altering this bean. The setters store and the getters
+ * return lists by reference, so changes a caller makes to those lists show up in this bean.
+ * Nothing here keeps the lists the same length.
  */
 public class HistoryBean {
     /**
@@ -39,15 +42,25 @@
         this.codedate = codedate;
         this.codeBuyder = codeBuyder;
         this.codeSeller = codeSeller;
-        this.huoList = huoList;
-        this.xingList = xingList;
-        this.unitList = unitList;
-        this.numList = numList;
-        this.moneyList = moneyList;
-        this.shuiliList = shuiliList;
-        this.shuieList = shuieList;
+        this.huoList = copyOf(huoList);
+        this.xingList = copyOf(xingList);
+        this.unitList = copyOf(unitList);
+        this.numList = copyOf(numList);
+        this.moneyList = copyOf(moneyList);
+        this.shuiliList = copyOf(shuiliList);
+        this.shuieList = copyOf(shuieList);
         this.codeShuiTotal = codeShuiTotal;
         this.time = time;
+    }
+
+    /**
+     * Returns a separate list with the same items; null stays null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
